When an app's XML configuration is read, nothing is reported if it is incomplete or implausible. A configuration without a name or activator class, or with a negative preferred size, is accepted silently, and the trouble only shows later, far from its cause. Please have the configuration report this itself when it is read from XML: a warning for each missing or empty required attribute and each negative preferred dimension, saying which app is concerned, plus a fine-level line with the values read. Accepted configurations, the stored values and configurations built in code must stay as they are.

The class is a plain holder for what JAXB reads out of the app's XML. Its fields are private, start out as null or zero, and get filled while the document is read. The class has no logger and nothing runs when reading is finished, so no point exists at which the object as a whole is looked at. Whatever the document lacked simply remains null or zero.

That hurts because name and className are meant to be mandatory, yet the required marking in the JAXB annotations does not make a plain unmarshaller reject a document; it matters for schema generation, or when a schema is set for validation. The repository code takes the class name, name and preferred sizes straight from this object, so a missing class name probably surfaces only when the activator is to be loaded, and a negative width probably only when something is laid out. By then the link to the faulty XML is hard to see.

I want the check to run exactly once per document, after all values are in. JAXB offers this: if a bound class declares afterUnmarshal with an Unmarshaller and an Object parameter, the runtime calls it when the element has been read completely. It finds the method by reflection, so it can stay package-private and adds nothing to the public interface. The signature has to match exactly, which is why both parameters are there although neither is used.

The setters look like the obvious alternative, but they cannot do the main job. For an attribute that is absent the setter is probably never called, so a message there would miss precisely the case I care about. Checks in the getters would repeat the message on each read and would also fire for objects that are still being put together. Throwing from the callback would give a louder signal, but it would turn configurations that load today into failures, and this work is only about making the problem visible. So the callback reads fields and logs, and assigns nothing.

Take a document with name="Hello" and no className. Today the object ends up with name Hello and className null, and not a word is logged. Afterwards the object holds the same values, and one warning reads "App configuration has no value for required attribute className (name=Hello, className=null)". If the same document also has a preferred-width of -320, a second warning says "App configuration has negative preferred-width -320" with the same identification behind it, and the field still holds -320. An empty string counts as missing too, since it is of no more use as a name or class name than null.

Zero is deliberately not warned about. The size fields begin at 0, so an omitted element and an explicit 0 cannot be told apart here, and leaving the size out should not make noise. The fine-level line still shows the zero, together with name, className, icon-url, remote-client-id and the other dimension, which helps when a configuration is valid but not what its author expected. It prints the icon field as stored, so an absent icon appears as null. That string is only built when the level is enabled.

I put both name and className in every warning because either of them may be the missing one; the other then usually identifies the app. For logging I use java.util.logging, which brings no new dependency. The messages are put together by concatenation rather than through its parameter formatting, which would print numbers with locale-dependent grouping.

Objects created directly, as the app management test does with setName and setClassName, never pass through the unmarshaller and therefore log nothing. A test should attach a handler to the logger named after the class and unmarshal small documents: a complete one yields no warning, one without className yields exactly one that names the attribute, an empty name yields one, and a width of -320 yields one while the getter still returns -320. A document without sizes should stay quiet at warning level.

@@ -1,7 +1,10 @@
 package de.syrazo.runtime.app.xml.configuration;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +18,11 @@
 public final class AppXMLConfiguration {
 
   /**
+   * Reports incomplete or implausible app configurations.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppXMLConfiguration.class.getName());
+
+  /**
    * Contains all permissions requested for APIs.
    */
   private List<AppXMLPermission> apiPermissions = null;
@@ -46,6 +54,29 @@
    * Contains the app's identifier at remote accessed clients.
    */
   private String remoteClientIdentifier;
+
+  /**
+   * Called by JAXB once the configuration has been read completely. Only reports, changes no value.
+   * 
+   * @param unmarshaller
+   *          unmarshaller that read the configuration
+   * @param parent
+   *          parent object, null for the root element
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    // Without a schema, JAXB does not enforce that name and className are marked as required.
+    this.warnIfMissing("name", this.name);
+    this.warnIfMissing("className", this.className);
+    this.warnIfNegative("preferred-height", this.preferredHeight);
+    this.warnIfNegative("preferred-width", this.preferredWidth);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read app configuration: name=" + this.name + ", className=" + this.className
+          + ", icon-url=" + this.iconUrl + ", preferred-height=" + this.preferredHeight
+          + ", preferred-width=" + this.preferredWidth + ", remote-client-id="
+          + this.remoteClientIdentifier);
+    }
+  }
 
   /**
    * Gets the list of permissions for APIs.
@@ -213,4 +244,24 @@
     this.remoteClientIdentifier = newIdentifier;
   }
 
+  /**
+   * Logs a warning if a required attribute is absent or empty.
+   */
+  private void warnIfMissing(final String attribute, final String value) {
+    if (value == null || value.isEmpty()) {
+      LOGGER.warning("App configuration has no value for required attribute " + attribute + " (name="
+          + this.name + ", className=" + this.className + ")");
+    }
+  }
+
+  /**
+   * Logs a warning if a preferred dimension is negative; 0 means that none was given.
+   */
+  private void warnIfNegative(final String element, final int value) {
+    if (value < 0) {
+      LOGGER.warning("App configuration has negative " + element + " " + value + " (name=" + this.name
+          + ", className=" + this.className + ")");
+    }
+  }
+
 }
